The pop-to-temporary emitters for PowerPC spell out their machine code as raw byte lists. Registers, offsets and the slot size are buried in hex digits, and the instruction that frees the slot is repeated in every form. Checking or changing a register or offset means decoding instruction words by hand, and a wrong digit still compiles and quietly produces bad target code.

Rewrite the emitting part so that each form states which register it loads, how, and from which slot offset, with the slot layout defined once. The generated bytes and the recorded location lengths must stay exactly as they are.

The four emitters each hand a literal list of bytes to `_binaryCode.addBinaryCode` and then set the location length from the buffer size. The word form passes 0x80, 0x01, 0x00, 0x08 for the load and 0x38, 0x21, 0x00, 0x10 for the release of the slot. The float and double forms differ from it only in the first byte, 0xc0 and 0xc8. The long form has two loads before the same release.

The output is right, as far as I can decode it, but the source hides what it means. A PowerPC load with displacement packs a 6-bit opcode, a 5-bit target register, a 5-bit base register and a 16-bit displacement into one word. The register field straddles the first and second byte, so r25 appears nowhere as 25. It is spread over 0x83 and 0x21. Anyone who wants to load r26 instead has to redo the bit arithmetic, and a slip there compiles without complaint.

The second weakness is repetition. The release, `addi r1, r1, 16`, is written out four times, and so is the call that updates the length. The facts that a slot is 16 bytes, that a value starts at offset 8 and that the second word of a long sits at offset 12 are layout rules of the data stack, yet here, comments aside, they exist only as single bytes within several lists. A change to the layout would mean finding each of them.

I want the emitters to say what they mean: this opcode, this register, this offset. For that I name the opcodes, registers and slot offsets as private constants, and build each instruction word from its fields in one small function, `encodeImmediateForm`. The loads and the `addi` share the same field layout, with the immediate in the low 16 bits, so one encoder covers every instruction this class needs.

The opcode values follow from the present bytes. The top six bits of 0x80 give 32 for `lwz`, those of 0xc0 give 48 for `lfs`, those of 0xc8 give 50 for `lfd`, and those of 0x38 give 14 for `addi`. Deriving them from the bytes in use, and checking that they agree with the instruction set, gives me two independent reasons to trust them.

Take the word form as a first example. Today it appends 80 01 00 08 38 21 00 10. With the new lines, 32 shifted by 26 is 0x80000000, r0 contributes nothing, r1 as the base adds 0x00010000, and the offset adds 8, which gives 0x80010008. The release is 0x38000000 plus 0x00200000 plus 0x00010000 plus 0x10, which is 0x38210010. Split from the most significant byte down, these are the same eight bytes in the same order.

The long form is the more telling example, because of r25. Shifted by 21, 25 becomes 0x03200000, and together with the opcode, the base and offset 8 that makes 0x83210008. The second load is 0x8001000c. With the release behind them, the twelve bytes are 83 21 00 08 80 01 00 0c 38 21 00 10, which is what the present list contains.

Opcodes 32 and above set the sign bit of a Java `int`, so those instruction words are negative numbers. That is harmless as long as the bytes are taken out with care. `instructionByte` uses an unsigned shift and masks with 0xff, so the first byte of a `lwz` comes out as 128, the same value as the literal 0x80, and not as a negative number. The immediate is masked to 16 bits for a similar reason: a negative displacement must not spill into the register fields, even though none is used here.

A lighter option is to keep literals but write whole words, such as 0x80010008. That shortens the lists, but r25 remains hidden inside the digits and the slot size is still repeated, so it solves little. A heavier option is a shared PowerPC assembler class for all the stack operations. That may be worth having one day, but other emitters probably have their own needs, and designing it from this class alone would be guesswork. Private helpers keep the step contained and can be moved later.

I also consider appending one instruction at a time, four bytes per call, which would let a single loop serve both lengths. The present lines only ever call `addBinaryCode` with eight or twelve `int` arguments, though, and I have not checked which other shapes it accepts. Keeping to those two shapes avoids depending on that. It costs two overloads of `appendPopCode`, one for a single load and one for a pair, which is a fair price, and each pop still goes into the buffer in one call.

Order matters in this code. The load has to come before the release, since after r1 moves up by 16, offset 8 refers to a different place. Today that rule is explained only in the word form, although every form depends on it. Once `appendPopCode` builds the release itself and always puts it last, an emitter cannot get the order wrong, and the explanation belongs there.

The length handling moves to the same place. It is taken from the whole buffer, so emitting twice on one instance yields 8 and then 16 for the word form. I keep that cumulative meaning and the comment that explains it, because whatever reads the location probably relies on length and buffer agreeing. The length is still set after the bytes are appended, in every form.

Nothing changes for callers. `MCodeFactory` creates the object with the constructor that takes no arguments, and that still works. All the new members are private, and the constants are static, so they do not enter the serialized form; `serialVersionUID` keeps its value. The header comment still describes the behaviour correctly, and I only add a sentence on how the instruction words come about.

A test should pin the exact bytes of each form, written out as literals and not computed with the same constants, otherwise a wrong opcode would agree with itself. Four sequences suffice: word, long, single and double, where the last two start with c0 01 00 08 and c8 01 00 08. It should also check the location length, 8 for the forms with one load and 12 for the long form, and emit a word twice on one instance to confirm 16.

@@ -3,7 +3,8 @@
  * accumulator, with the form chosen by the data type of the intermediate code. Word-sized types
  * load r0 from offset 8. Date, time and 64-bit types load r25 from offset 8 and r0 from offset 12.
  * REAL loads f0 as a single and LREAL loads f0 as a double. Each emitter frees the slot by adding
- * 16 to r1 and sets the location length to the buffer size.
+ * 16 to r1 and sets the location length to the buffer size. The instruction words are assembled
+ * from the opcode, register and slot layout constants of this class.
  */
 package com.dravera.ssp.compiler.backend.model.mcode.backends.ppc.stackops;
 
@@ -19,6 +20,23 @@
 {
 	private static final long serialVersionUID = -862065893011696433L;
 
+	// Primary opcodes, the upper 6 bits of an instruction.
+	private static final int OP_ADDI = 14;
+	private static final int OP_LWZ = 32;
+	private static final int OP_LFS = 48;
+	private static final int OP_LFD = 50;
+
+	// Register numbers as they appear in the 5-bit register fields.
+	private static final int R0 = 0;
+	private static final int R1 = 1;
+	private static final int R25 = 25;
+	private static final int F0 = 0;
+
+	// Layout of a data stack slot, in bytes relative to r1.
+	private static final int SLOT_SIZE = 16;
+	private static final int VALUE_OFFSET = 8;
+	private static final int SECOND_WORD_OFFSET = 12;
+
 	// <dataTypes>
 	public MCodePopTemp() {
 		
@@ -141,6 +159,25 @@
 	
 	// </dataTypes>
 
+	/*
+	 * Encodes an instruction with a 16-bit immediate. The fields are, from the most significant
+	 * bit down: opcode (6), target register (5), base register (5), immediate (16).
+	 */
+	private static int encodeImmediateForm(int opcode, int target, int base, int immediate)
+	{
+		// The mask keeps the sign bits of a negative immediate out of the register fields.
+		return (opcode << 26) | (target << 21) | (base << 16) | (immediate & 0xffff);
+	}
+
+	/*
+	 * Returns one byte of an instruction as a value from 0 to 255; index 0 is the most
+	 * significant byte, which comes first in the code.
+	 */
+	private static int instructionByte(int instruction, int index)
+	{
+		return (instruction >>> (24 - 8 * index)) & 0xff;
+	}
+
 
 
 	
@@ -151,21 +188,7 @@
 	private void emitWordCode()
 	{
 		
-		// The load must precede the addi, because after r1 moves up by 16 offset 8 no longer lies
-		// in the popped slot.
-		this._binaryCode.addBinaryCode( 0x80, 
-										0x01, 
-										0x00,
-										0x08,
-										0x38,
-										0x21, 
-				    					0x00,
-				    					0x10
-										);
-		
-    	// The length covers the whole buffer, so repeated emit calls on one instance add to it: 8
-    	// after one word pop, 16 after two.
-    	_location.setLength(_binaryCode.size());
+		appendPopCode(encodeImmediateForm(OP_LWZ, R0, R1, VALUE_OFFSET));
 	}
 					
 
@@ -178,16 +201,7 @@
 		
 		// f0 is read as an 8-byte double from offset 8 of the 16-byte slot, which leaves room for
 		// it before offset 16.
-		this._binaryCode.addBinaryCode(0xc8,
-										0x01,
-										0x00, 
-										0x08,
-										0x38,
-										0x21,
-										0x00, 
-										0x10);
-		
-    	_location.setLength(_binaryCode.size());
+		appendPopCode(encodeImmediateForm(OP_LFD, F0, R1, VALUE_OFFSET));
 	}
 	
 	/*
@@ -197,15 +211,7 @@
 	private void emitFloatCode()
 	{
 		// Only 4 bytes at offset 8 are read as a single-precision float.
-		this._binaryCode.addBinaryCode(0xc0, 
-				   						0x01, 
-				   						0x00,
-				   						0x08,
-				   						0x38,
-										0x21,
-				   						0x00,
-				   						0x10);
-		this._location.setLength(_binaryCode.size());
+		appendPopCode(encodeImmediateForm(OP_LFS, F0, R1, VALUE_OFFSET));
 	}
 	
 	/*
@@ -217,20 +223,50 @@
 	{
 		// r25 gets the word at offset 8 and r0 the word at offset 12, 12 bytes in total before the
 		// slot is released.
-		this._binaryCode.addBinaryCode( 0x83, 
-										0x21, 
-										0x00,
-										0x08,
-										0x80,
-										0x01, 
-				    					0x00,
-				    					0x0c,
-				    					0x38,
-				    					0x21, 
-				    					0x00,
-				    					0x10
-				    					);
-		
+		appendPopCode(encodeImmediateForm(OP_LWZ, R25, R1, VALUE_OFFSET),
+						encodeImmediateForm(OP_LWZ, R0, R1, SECOND_WORD_OFFSET));
+	}
+
+	/*
+	 * Appends a pop that needs a single load: the load, then the release of the slot.
+	 */
+	private void appendPopCode(int load)
+	{
+		// The load must precede the addi, because after r1 moves up by the slot size the value
+		// offset no longer lies in the popped slot.
+		int release = encodeImmediateForm(OP_ADDI, R1, R1, SLOT_SIZE);
+		this._binaryCode.addBinaryCode(instructionByte(load, 0),
+										instructionByte(load, 1),
+										instructionByte(load, 2),
+										instructionByte(load, 3),
+										instructionByte(release, 0),
+										instructionByte(release, 1),
+										instructionByte(release, 2),
+										instructionByte(release, 3));
+
+		// The length covers the whole buffer, so repeated emit calls on one instance add to it: 8
+		// after one word pop, 16 after two.
+		_location.setLength(_binaryCode.size());
+	}
+
+	/*
+	 * Appends a pop that needs two loads: both loads in the given order, then the release.
+	 */
+	private void appendPopCode(int firstLoad, int secondLoad)
+	{
+		int release = encodeImmediateForm(OP_ADDI, R1, R1, SLOT_SIZE);
+		this._binaryCode.addBinaryCode(instructionByte(firstLoad, 0),
+										instructionByte(firstLoad, 1),
+										instructionByte(firstLoad, 2),
+										instructionByte(firstLoad, 3),
+										instructionByte(secondLoad, 0),
+										instructionByte(secondLoad, 1),
+										instructionByte(secondLoad, 2),
+										instructionByte(secondLoad, 3),
+										instructionByte(release, 0),
+										instructionByte(release, 1),
+										instructionByte(release, 2),
+										instructionByte(release, 3));
 		_location.setLength(_binaryCode.size());
 	}
 
